Every replay play report currently goes out with viewerid and upid set to the fixed placeholder values "viewerid" and "upid", whatever viewer is actually watching. The backend therefore cannot tell viewers or upload sessions apart for replay plays. Callers that know the real viewer id and upload id need a way to pass them along. When they pass nothing or an empty value, the request should still carry both keys with today's placeholder values. Existing callers that use the current constructor should keep sending exactly the same parameters as now.

Today the request's constructor builds a parameter map from six optional strings, adding each one only when `TextUtils.isEmpty` is false. After those, it always puts `viewerid` and `upid` with the literal values "viewerid" and "upid". The header comment and the inline comment both state this outright: the two keys are added on every call with fixed values, whatever the arguments are. Nothing a caller passes can change what the report says about the viewer or the upload, so that part of the report carries no information.

The need is narrow. A caller should be able to supply a real viewer id and upid. The shape of the request must not change: the same endpoint, the same keys, and both keys always present. The server probably relies on those two keys existing, because the code has always sent them, so I keep them unconditional. Only their values become selectable.

The code suggests two ways to do this. One is to change the existing constructor's signature, which breaks every current caller. The other is to add an overload that takes two extra strings, `viewerid` and `upid`, between `from` and the listener, and turn the existing constructor into a thin delegate. I take the overload. The old seven-argument constructor calls `this(...)` with null for both new arguments. The new constructor does the `super(listener)` call and all of the map building, so the logic lives in one place only.

The fallback rule treats an empty or null value the same way the optional parameters are treated, through `TextUtils.isEmpty`. The difference is that an empty value here does not drop the key. It falls back to the placeholder. I lift the two literals into private static final constants, `DEFAULT_VIEWERID` and `DEFAULT_UPID`, so the fallback values are named once and the delegate does not have to repeat the strings. Because the delegate passes null, the old constructor ends up putting "viewerid" and "upid" exactly as before. The insertion order also stays the same: the two keys still come after the optional ones.

As an example, take the old constructor with userid "u1", roomid "r1", recordid "", terminal "", result "" and from "x". The map today is userid=u1, roomid=r1, ua=x, viewerid=viewerid, upid=upid. After the change, the same call yields the identical map, because null falls back to both defaults. With the new constructor and the same six values plus viewerid "v42" and upid "", the map becomes userid=u1, roomid=r1, ua=x, viewerid=v42, upid=upid. The real viewer id is sent, and the missing upid keeps its placeholder instead of vanishing.

Nothing else in the class needs to move. `onParserBody` still returns null and `onHandleCode` still returns false. The success and failure relays still go through `PatchProxy` and then `callback`. The new constructor has no proxy hook, just like the existing one. The inline comment about `from` mapping to `ua` and `result` to `result` still holds, since that code now sits in the new constructor unchanged. Two comments do become false and need mending: the header comment saying viewerid and upid always carry fixed literal values, and the inline comment above the two `put` calls. Both should describe the caller-supplied value with its fallback.

One edge case is a whitespace-only value such as " ". `TextUtils.isEmpty` does not treat it as empty, so it would be sent as given. That matches how the other six parameters behave, so I leave it that way rather than adding trimming that appears nowhere else in this class. Another is a caller passing the literal "viewerid" on purpose. That simply produces today's output and needs no special handling.

A test should capture the parameter map handed to `onGet` in four cases. The old constructor must still produce viewerid=viewerid and upid=upid with the other keys unchanged. The new constructor with non-empty values must send them verbatim. Passing null and passing "" for each of the two must both fall back to the placeholder while the key stays present. The test should also check that the URL is unchanged and that empty optional arguments are still omitted.

@@ -1,7 +1,8 @@
 /*
  * Reports a play event for a recorded replay as a GET request and relays only whether it
- * succeeded. Non-empty arguments become query parameters, and viewerid and upid are always added
- * with fixed literal values; onGet gets this object as the response handler. The body is not
+ * succeeded. Non-empty arguments become query parameters, and viewerid and upid are always added,
+ * taken from the caller when given and otherwise set to fixed literal defaults; onGet gets this
+ * object as the response handler. The body is not
  * parsed, so the listener receives null on success and the unchanged code and description on
  * failure.
  */
@@ -28,8 +29,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Sent as viewerid when the caller supplies none.
+     */
+    private static final String DEFAULT_VIEWERID = "viewerid";
+
+    /**
+     * Sent as upid when the caller supplies none.
+     */
+    private static final String DEFAULT_UPID = "upid";
+
     public PlayReplayRequest(String userid, String roomid, String recordid,
             String terminal, String result, String from,
+            com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<Object> listener) {
+        this(userid, roomid, recordid, terminal, result, from, null, null, listener);
+    }
+
+    /**
+     * Same as the constructor without viewerid and upid, but reports the given values; an empty or
+     * null viewerid or upid falls back to its fixed default so both keys are still sent.
+     */
+    public PlayReplayRequest(String userid, String roomid, String recordid,
+            String terminal, String result, String from, String viewerid, String upid,
             com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<Object> listener) {
         super(listener);
         // from maps to ua and result to result; for example, result "" with from "x" produces ua=x
@@ -53,9 +74,10 @@
         if (!TextUtils.isEmpty(result)) {
             params.put("result", result);
         }
-        // Added after the optional keys on every call, whatever the arguments.
-        params.put("viewerid", "viewerid");
-        params.put("upid", "upid");
+        // Added after the optional keys on every call; an empty viewerid or upid falls back to its
+        // fixed default so both keys are always present.
+        params.put("viewerid", TextUtils.isEmpty(viewerid) ? DEFAULT_VIEWERID : viewerid);
+        params.put("upid", TextUtils.isEmpty(upid) ? DEFAULT_UPID : upid);
         onGet("https://report.service.example/report/replay/play", params, this);
     }
 
